A bottom sheet that should simply be in place slides there instead. An expanded sheet that comes back with its saved anchor starts at the bottom of its range and replays its opening. One that is at rest when its offsets change, for instance because the available height grows, trails behind and animates to the new position.

A sheet should appear directly at its saved anchor when first shown, and stay on that anchor when the offsets change while it rests there. A sheet that is being dragged or is already animating should behave as it does today.

The trouble sits in the way rememberBottomSheetState treats every build of the state alike. It works out a target offset from the saved anchor, writes new bounds into the animatable, passes the present value through c(), and then always starts an animation toward the target. Nothing asks whether the sheet was already where it belonged, so a change in the geometry is handled as if somebody had asked the sheet to move.

The first build shows it most plainly. The animatable is created at 0, whatever the saved anchor says. Take a start offset of 64, an end offset of 800 and a saved anchor of 2. The value 0 goes through c() against the new bounds and probably comes out as 64, and the animation then travels from 64 to 800. The user left an open sheet and gets to watch it open again.

The second case is a rebuild. The animatable is remembered without keys and keeps its value, while the state is rebuilt whenever an offset changes. Say the sheet rests expanded at 600 and the end offset becomes 800. Today 600 is still a legal value, so it stays, and the animation covers the remaining 200. I know that the navigation host passes maxHeight.value as the end offset, so a change of the available height probably reaches this path directly.

The slide is more than cosmetic. The class comment says that the content and the header are composed depending on whether the state is hidden, collapsed or expanded. While the value is below the new end offset, the state probably does not report itself as expanded, so parts of the sheet meant for the other positions can appear for a moment and vanish again. Putting the value on its anchor at once avoids that intermediate phase.

What the code lacks is a memory of the geometry it last built with. The anchor alone says where the sheet ought to be, and the animatable says where it is, but after the offsets change there is no way to tell whether the two agreed a moment ago. So I keep the three offsets of the last build next to the animatable, remembered without keys for the same reason the animatable is: they have to survive the rebuild that needs them.

With that memory the question is simple. If nothing has been built yet, the sheet belongs on its anchor. If e() is true, which probably means an animation is in progress, it is left alone. Otherwise I take the old offset for the current anchor, pass it through c(), and compare it with d(). If they are equal, the sheet was resting there, and its value should go to the new offset for the same anchor.

The order matters here. The comparison has to happen before the new bounds are written, since c() probably limits its argument to whatever bounds the animatable holds at that time. Passing the old offset through c() also covers an offset that lay outside the old range. With a start of 500 and an end of 400, the bounds are 400 and 400, so a sheet anchored at 0 sits at 400; comparing it with a bare 500 would wrongly call it displaced.

Running the examples through the new logic, the first build with anchor 2 and an end offset of 800 hands 800 to c() instead of the initial 0, and 800 is written because it differs from 0. In the rebuild, the remembered end offset of 600 equals the current value, so 800 is placed there as well. In both cases the animation that follows starts where it is supposed to finish.

I considered using only the two bounds already stored on the animatable as the memory. They would answer for the end offset and mostly for the start, but not for the middle one, which is not a bound at all. A sheet peeking at its middle offset would then still slide whenever that offset changed. Three remembered floats are a small price for treating all anchors by the same rule.

Always jumping to the target would be simpler still, but it would break movement in progress. Suppose a finger holds the sheet at 350 while the anchor is still 2 and the end offset goes from 600 to 800. The old offset is 600, not 350, so the sheet is not resting; the value stays at 350 and the animation to 800 starts exactly as today. The same goes for a sheet whose anchor has just changed but whose value has not moved yet.

I also keep starting the animation in every case instead of skipping it for a placed sheet. The animatable may hold a notion of its target that a plain write to the value does not touch, and running toward the same offset probably keeps that in step. It has no distance to cover, so nothing visible comes of it. The state object is also still built right away with the same arguments as before.

The mapping from anchor to offset is now needed twice, once with the new offsets and once with the remembered ones. I therefore take the nested conditions out into one small method that both uses share. An anchor other than 0, 1 or 2 still ends in the same IllegalStateException with the same message, and it is still raised before any bound is changed, because the target is worked out first.

Some comments need to change along with the behaviour. The class comment describes only an animation to the saved anchor, the note on the animatable says it keeps its value when the offsets change, and the one on the write-back speaks only of the current value. Each of these would mislead once a resting sheet follows its anchor. The remembered offsets are plain fields, like the bounds that this code already assigns during composition, so they bring no new kind of side effect.

A test should pin down the first build for each anchor, checking that the value equals the matching offset before any animation has run. It should then change the end offset from 600 to 800 with an expanded resting sheet and expect 800 at once, and repeat that for the middle offset with anchor 1. The counterpart is a sheet held at 350 with anchor 2, which must keep 350 after the rebuild and only then move. A last case should go from a start of 500 and an end of 400 to an end of 800, where anchor 0 must land on 500.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet from a BottomSheetState. BottomSheetContent lays out a filling container
  * whose pointer handling and position follow the state, then composes the scrim-backed sheet
  * content and a peek-height header depending on whether the state is hidden, collapsed or
- * expanded. rememberBottomSheetState creates that state once per set of offsets, bounds an
- * animatable between the offsets and starts an animation to the offset chosen by the saved anchor.
+ * expanded. rememberBottomSheetState creates that state once per set of offsets and bounds an
+ * animatable between the offsets. A sheet that is new or rests on its saved anchor is put straight
+ * on the offset of that anchor; any other sheet is animated there from its current value.
  * The header calls expandSoft on the state and another child receives collapseSoft, so both
  * functions must share one state instance.
  */
@@ -277,11 +278,19 @@
         Object objM3 = composerImpl.M();
         if (objM3 == empty) {
             // The animatable starts at 0 and is remembered without keys. It outlives state
-            // rebuilds and keeps its value when the offsets change.
+            // rebuilds, and each build below decides whether its value follows the offsets.
             objM3 = new u.d_2(new i1.f_2(0), u.G0_2.c, null, 12);
             composerImpl.j0(objM3);
         }
         u.d_2 animatable = (u.d_2) objM3;
+        // The offsets of the last build live as long as the animatable, so that a rebuild can
+        // compare its value with them.
+        Object objM5 = composerImpl.M();
+        if (objM5 == empty) {
+            objM5 = new BuiltOffsets();
+            composerImpl.j0(objM5);
+        }
+        BuiltOffsets builtOffsets = (BuiltOffsets) objM5;
         composerImpl.p(false);
         composerImpl.Y(-988756390);
         // The state is rebuilt when startOffset's slot reports a change or d() returns true, or
@@ -290,22 +299,12 @@
         boolean zD = ((changed & 14 ^ 6) > 4 && composerImpl.d(startOffset) || (changed & 6) == 4) | composerImpl.d(endOffset) | composerImpl.d(middleOffset) | composerImpl.g(coroutineScope);
         Object objM4 = composerImpl.M();
         if (zD || objM4 == empty) {
-            // Anchor 0 targets startOffset, 1 targets middleOffset and 2 targets endOffset; any
-            // other value throws IllegalStateException.
             int anchor = anchorState.i();
-            float targetOffset;
-            if (anchor != 0) {
-                if (anchor != 1) {
-                    if (anchor != 2) {
-                        throw new IllegalStateException("Unknown BottomSheet anchor");
-                    }
-                    targetOffset = endOffset;
-                } else {
-                    targetOffset = middleOffset;
-                }
-            } else {
-                targetOffset = startOffset;
-            }
+            float targetOffset = offsetForAnchor(anchor, startOffset, middleOffset, endOffset);
+            // This has to be asked before the new bounds are written below, because the old offsets
+            // are only comparable under the old bounds.
+            boolean restingOnAnchor = builtOffsets.isRestingOn(animatable, anchor);
+            builtOffsets.store(startOffset, middleOffset, endOffset);
             // The lower bound is the smaller of startOffset and endOffset, and the upper bound is
             // endOffset. For example, start 0 and end 400 give [0, 400], while start 500 and end
             // 400 give [400, 400].
@@ -334,16 +333,19 @@
             animatable.m = upperVector;
             animatable.g = upperBound;
             animatable.f = lowerBound;
-            // When e() is false, the current value is passed through c() and written back only if
-            // the result differs from d().
+            // When e() is false, a sheet resting on its anchor takes targetOffset and any other
+            // sheet keeps its current value. Either one is passed through c() and written back only
+            // if the result differs from d().
             if (!animatable.e()) {
-                Object clampedValue = animatable.c(animatable.d());
+                Object nextValue = restingOnAnchor ? new i1.f_2(targetOffset) : animatable.d();
+                Object clampedValue = animatable.c(nextValue);
                 if (!U9.j_2.a(clampedValue, animatable.d())) {
                     animatable.c.x.setValue(clampedValue);
                 }
             }
             // The animation toward targetOffset runs in a coroutine on the remembered scope, and
-            // the state is built right away without waiting for it.
+            // the state is built right away without waiting for it. A sheet that was just put on
+            // targetOffset has no distance left to cover.
             ga.F_2.C(coroutineScope, null, null, new Q4.SetValueAnimated(animatable, targetOffset, null), 3);
             B3.PermissionLambda permissionLambda = new B3.PermissionLambda(13, coroutineScope, animatable, density);
             a5.w0_2 defaultValue = x.U_2.a;
@@ -359,4 +361,48 @@
         composerImpl.p(false);
         return state;
     }
+
+    // Anchor 0 stands for startOffset, 1 for middleOffset and 2 for endOffset; any other value
+    // throws IllegalStateException.
+    private static float offsetForAnchor(int anchor, float startOffset, float middleOffset, float endOffset) {
+        if (anchor == 0) {
+            return startOffset;
+        }
+        if (anchor == 1) {
+            return middleOffset;
+        }
+        if (anchor == 2) {
+            return endOffset;
+        }
+        throw new IllegalStateException("Unknown BottomSheet anchor");
+    }
+
+    // Holds the offsets the state was last built with.
+    private static final class BuiltOffsets {
+        private boolean stored;
+        private float startOffset;
+        private float middleOffset;
+        private float endOffset;
+
+        // True before the first build, and later when e() is false and the value still equals the
+        // stored offset of the anchor. That offset goes through c() first, so one outside the
+        // bounds is compared by the value the sheet could really take.
+        boolean isRestingOn(u.d_2 animatable, int anchor) {
+            if (!stored) {
+                return true;
+            }
+            if (animatable.e()) {
+                return false;
+            }
+            Object anchorValue = animatable.c(new i1.f_2(offsetForAnchor(anchor, startOffset, middleOffset, endOffset)));
+            return U9.j_2.a(anchorValue, animatable.d());
+        }
+
+        void store(float startOffset, float middleOffset, float endOffset) {
+            this.startOffset = startOffset;
+            this.middleOffset = middleOffset;
+            this.endOffset = endOffset;
+            this.stored = true;
+        }
+    }
 }
